Article cards without a picture show the abstract only when the title takes three lines or fewer, and no screen can change that. Let a list choose the limit per item through setAbstractTitleLineLimit, so tighter layouts can drop the abstract sooner. Items that never call it must behave as today.

bindPrice asks the model for the title's line count and compares it with a literal 3. At or below that, the abstract is made visible and filled; above it, the abstract view is set to GONE. The constructor accepts only the model and the divider flag, so a list that wants shorter or taller cards has no way to influence the choice. The rule is sensible as a default, but it is a layout decision fixed inside the bind step.

I keep the limit as a field on the item that starts at 3, with a public setter. A third constructor argument would also work, but FeedArticleModel creates this item with two arguments and has no reason to care about the limit, so that call should stay as it is. Putting the value on the model would mix a display preference into article data that several screens may share. The comparison stays "less than or equal", so the limit reads as the most lines a title may take and still have the abstract under it.

With the present lines, a 3-line title shows the abstract and a 4-line title hides it, whatever the screen wants. With the limit untouched, both results stay the same. With the limit set to 2, the 3-line title now hides the abstract while a 2-line title still shows it; with the limit set to 4, the 4-line title shows it. A limit of 0 hides the abstract for any title that takes at least one line, so no separate off switch is needed.

The setter only stores the value. It does not touch a holder that is already bound, so a caller should set it before binding or rebind afterwards, and its comment should say so. The comments that state three lines as a fixed rule also need to describe it as the default. A test should pin the default at 3 and 4 lines, then a limit of 2 at 2 and 3 lines, checking the abstract view's visibility each time.

@@ -2,7 +2,8 @@
  * Binds an article with no picture into the numbered base card holder. The base drives the bind
  * steps, and each override fills one region from mModel. The container is hidden, the title goes
  * into titleText, the cover image slot shows the author's avatar, and the author name goes into
- * the tag text. The abstract shows under the title only when the title takes three lines or fewer.
+ * the tag text. The abstract shows under the title only when the title is within the item's line
+ * limit, which is three lines unless setAbstractTitleLineLimit changes it.
  * A payload refresh of type 103 reruns bindInfo, which rewrites only the comment count.
  */
 package com.ss.android.globalcard.atlas;
@@ -28,6 +29,17 @@
 
     public FeedArticleTextItem(FeedArticleModel model, boolean isShowLastDivider) {
         super(model, isShowLastDivider);
+    }
+
+    // The most lines a title may take and still have the abstract shown under it.
+    private int mAbstractTitleLineLimit = 3;
+
+    /**
+     * Sets the most lines a title may take and still have the abstract shown under it. The default
+     * is 3. A new value takes effect the next time the item is bound.
+     */
+    public void setAbstractTitleLineLimit(int titleLineLimit) {
+        mAbstractTitleLineLimit = titleLineLimit;
     }
 
     @Override
@@ -86,10 +98,10 @@
         if (mModel == null) {
             return;
         }
-        // The title's line count comes from getStaggerTitleLines. A 2-line title shows the
-        // abstract, and a 4-line title hides it.
+        // The title's line count comes from getStaggerTitleLines. With the default limit, a 2-line
+        // title shows the abstract, and a 4-line title hides it.
         int titleLines = mModel.getStaggerTitleLines(mModel.title);
-        if (titleLines <= 3) {
+        if (titleLines <= mAbstractTitleLineLimit) {
             UiUtils.setVisibilityIfChanged(holder.subTitleText, View.VISIBLE);
             holder.subTitleText.setText(mModel.abstractContent);
         } else {
